A contact group currently lists all its members, and the only way to find one person in a large group is to scroll. Let the screen that owns the list narrow it by a keyword, so that only members whose name or post contains it appear, ignoring case and surrounding spaces. A blank or absent keyword should bring everyone back, and a keyword in force should carry over when the list is replaced. A tap must still report the right member and their position in the full list. With no keyword, nothing should change.

The adapter ties what is on screen directly to what it holds. getItemCount returns the size of dataList, and binding a row reads dataList at the row's own position. There is no state in between, so the only way to show fewer members today is to shorten the list itself or hand over a shorter one. For a warning contact list, where someone wants to reach a particular person or role quickly, that is an awkward gap.

A caller could filter the list itself and pass the result in. That works for display, but it changes what the click callback means: onItemClick hands over the bean together with the bound position, and that position would then index the shortened copy rather than the list the caller keeps. Every caller would also have to hold on to the full list to restore it later. Since this class already owns both the list and the reported position, the narrowing belongs here.

There are two natural ways to hold the narrowed state. One is a second list of beans, which makes binding simple but loses the original index; recovering it with indexOf would depend on how the bean defines equality and would pick the wrong entry when two members compare equal. The other is a list of indexes into dataList. I prefer the indexes, because one lookup yields both the bean and the position to report, and dataList stays the only holder of members.

The index list should be null, not a full run of numbers, when no keyword is set. RelationAdapter constructs this adapter with dataBean.getChild() and never mentions a keyword, so its path must stay as it is. With null meaning "no narrowing", the count is still the live size of dataList and a row still reads its own position. If a caller grows the same list in place and notifies the adapter, it gets what it gets now. It also means the constructor needs no extra work, since the new fields start out null.

Take a group of three members named A, B and C with the posts Driver, Nurse and Head nurse. Today the count is 3, rows 0, 1 and 2 show A, B and C, and a tap on B's phone label reports B with position 1. There is no input that leaves out the driver short of changing or replacing the list.

With the keyword " NURSE " the text is trimmed and lowercased to "nurse". A does not match on either name or post, while B and C match on post, so the indexes kept are 1 and 2 and the count becomes 2. Row 0 looks up index 1 and binds B; tapping it reports B with position 1, exactly as in the full list. Row 1 binds C and reports 2. If the row number were passed through instead, B would be reported at 0, and a caller using the position against its own list would land on the driver. The callback's description therefore has to say that the position refers to the full list.

Matching has a few edges. A member may well lack a name or a post, so a missing text should simply not match instead of failing halfway through the search. Both the keyword and the member's text are lowercased with Locale.ROOT, so the outcome does not shift with the phone's language. A keyword made only of spaces counts as none; otherwise a user who clears the box but leaves a space would see a strangely reduced list. A keyword that nobody matches gives an empty index list, which is different from null, so the count is 0 and no rows are bound.

Replacing the list while a keyword is in force needs care. Indexes computed for the old list may point past the end of a shorter new one, or at the wrong people. So setDataList has to recompute them before it notifies. Keeping the keyword also seems the least surprising choice: if fresh data arrives while someone is searching, the search should not silently reset.

Changing the list's contents in place while a keyword is active is the one case the adapter cannot notice, because nothing calls it at that moment. Watching for it would take far more machinery than the feature deserves. Setting the keyword again always searches afresh, even when the text is the same, so I would state that in the method's description and leave it there.

I considered Android's Filterable interface, which runs the search on a background thread and publishes the result later. These are the members of a single group, so a plain pass over them is probably cheap enough on the main thread. A synchronous pass also avoids a window in which the indexes and the list disagree. The screen that offers a search box still has to pass its text on to each group's adapter; until something does, users see no difference.

Tests should pin the no-keyword case first: same count, same beans, same reported positions. Then they should cover a match by name only, a match by post only, mixed case with surrounding spaces, a null name or post, and a keyword with no match. The two that matter most are the reported position of a tapped row while members are hidden, and replacing a long list with a shorter one under an active keyword. Clearing the keyword should then restore every row.

@@ -17,11 +17,17 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationChildAdapter extends RecyclerView.Adapter<RelationChildAdapter.ViewHolder> {
 
     private List<RelationChildBean> dataList;
+    // Trimmed, lower-case search text, or null while every member is shown.
+    private String keyword;
+    // Positions in dataList of the members that match the keyword, or null without a keyword.
+    private List<Integer> shownPositions;
     private Context mcontext;
 
     public RelationChildAdapter(Context context, List<RelationChildBean> datas){
@@ -39,7 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final RelationChildBean dataBean = dataList.get(position);
+        // With a keyword set, the row's position can differ from the member's position in dataList.
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        final RelationChildBean dataBean = dataList.get(dataPosition);
         // Loads the member's avatar from its URL, with img_head_defaut as the fallback resource.
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, dataBean.getImg(),
                 R.mipmap.img_head_defaut);
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(dataBean,position);
+                    onItemClickListener.onItemClick(dataBean,dataPosition);
                 }
             }
         });
@@ -60,16 +68,53 @@
 
     /**
      * Swaps the list and redraws all rows. The list must be non-null, because getItemCount calls
-     * size on it.
+     * size on it. A keyword that is already set keeps applying to the new list.
      */
     public void setDataList(List<RelationChildBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the members whose name or post contains the keyword, ignoring case and
+     * surrounding spaces, and redraws them. A null or blank keyword shows every member again.
+     * If the list's contents are changed in place while a keyword is set, call this again to
+     * search them afresh.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Leaves shownPositions null without a keyword, so that the rows follow dataList directly.
+    private void updateShownPositions() {
+        if(keyword == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            RelationChildBean dataBean = dataList.get(i);
+            if(containsKeyword(dataBean.getName()) || containsKeyword(dataBean.getPn())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A member without a name or post simply does not match on that text.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return shownPositions == null ? this.dataList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Callback that receives the tapped member's bean and its position in the list.
+     * Callback that receives the tapped member's bean and its position in the full list, which
+     * is the same whether or not a keyword hides other members.
      */
     public interface OnItemClickListener{
         void onItemClick(RelationChildBean dataBean, int position);
